The interstitial, native and rewarded loads and the event call send their channel message on whatever thread the caller happens to be on. Flutter expects channel messages to be sent from the main thread, so these calls are only safe if every caller remembers that; loadAdOnMainThread is the only load that checks. Make all of them safe to call from any thread. Calls already on the main thread must still send immediately, with the same arguments and reply callbacks. From another thread a call may return before its message is sent, and a failing send then surfaces on the main thread.

The class puts messages on Flutter channels, and Flutter's platform channels are meant to be used from the main thread. In loadInterstitial, loadNative, loadRewarded and sendEvent the last step is a bare request.send on the calling thread. Nothing near those calls looks at which thread that is. A caller on a worker thread therefore hands the message to the messenger from the wrong place, and depending on the engine version that probably either throws or touches engine state it should not.

loadAdOnMainThread already acknowledges the rule. It compares Looper.myLooper() with Looper.getMainLooper(), prints the exception and settles on false if the comparison throws, and branches on the answer. So the class knows how to make this decision, but the decision is locked in a local variable of one method, and the other senders have no way to share it.

The callers I know of pass names such as "SplashActivity" and "ChooseLanguageActivity", which suggests most of them run in activity lifecycle code on the main thread. That is probably why the gap does no obvious harm. It is still a trap: the signatures of the four unguarded methods say nothing about threads, and an event is just the sort of thing someone sends from a background job.

I want two small private pieces. isOnMainThread holds the looper comparison exactly as loadAdOnMainThread has it, including the printed stack trace and the false answer on an exception. sendOnMainThread takes the send as a lambda, runs it at once when the check says yes, and otherwise posts it to mainHandler. That handler is already a property bound to the main looper, so no further handler is needed. Its comment speaks only of dispatch, so I widen it to cover the new use.

The simplest alternative is to post always. I reject it because it changes timing for callers that are already correct: a load started on the main thread would wait for the next turn of the looper instead of going out during the call. Another option is to copy the looper check into each method, but four more copies of a try block with a fallback are four more places to get the fallback wrong. Throwing when the thread is wrong would merely move the burden back to the callers, which is the problem I am trying to remove.

Only the send goes into the lambda. The channel object is still built by the method itself on the calling thread, so a failure while preparing the request still reaches the caller directly. The argument list and the callback object are created inside the lambda, from parameters that cannot be reassigned: a string, a boolean and a function reference. Delaying their creation until the posted task runs gives the same contents. It also lets me keep each send expression whole, without having to spell out the reply type in a helper signature.

Take loadRewarded("SplashActivity", onResult) called on the main thread. Under the present lines it sends listOf("SplashActivity") with BannerCallback(onResult, 8) before returning. Under the new lines isOnMainThread answers true, the lambda runs in place, and the same list goes out with the same callback and the same number 8, again before the method returns. The main-thread case is meant to be indistinguishable from today.

Now take loadNative("SplashFull", true, onResult) called from a plain worker thread. Today the message with "SplashFull" and true is sent on that worker. With the new lines Looper.myLooper() is null there, which does not equal the main looper, so the lambda is posted and the method returns. The main looper later sends the same two values with ActivityCallback(onResult, 10). A thread with a looper of its own, such as a HandlerThread, behaves the same way, because its looper is a different object from the main one.

The fallback deserves a moment. If the looper comparison throws, sendOnMainThread posts. The posted lambda is the send itself and does not consult the check again, so a check that keeps failing cannot make it post itself over and over. In loadAdOnMainThread I replace only the inline comparison with the shared function. The condition gets the same answer in every case, the throwing one included, so that method should not behave any differently.

Two consequences are visible to callers on other threads, and I put both in the comments. First, the method can return before the message has left. Second, if the send itself throws, the exception comes up on the main thread, so a try block around the call on the worker no longer catches it. I do not swallow it inside the helper: printing and carrying on would hide a lost ad request that today at least fails loudly.

Ordering needs care as well. Several posts from one background thread run in the order they were posted, so a load followed by an event keeps its sequence. A main-thread call is sent at once, however, and can overtake something a worker has posted but the looper has not reached. Closing that gap would mean queueing main-thread sends too, which is the timing change I have already ruled out, so the helper's comment simply states it.

Tests should use a recording messenger that notes the thread of each send. For each of the four methods, a call on the main thread should record a message before the method returns. A call from a worker should record nothing until the main looper is drained, then exactly one message, on the main thread, with the same encoded arguments. A load followed by an event from one worker should arrive in that order. Finally, a smaller check on loadAdOnMainThread from the main thread should show that it still sends within the call, since its condition now comes from shared code.

@@ -15,6 +15,10 @@
 /**
  * Sends messages on named channels of [client] and hands
  * the replies to the given callbacks.
+ *
+ * The load methods and [sendEvent] may be called from any thread. Flutter expects channel
+ * messages on the main thread, so a call from another thread posts its message to the main
+ * looper and can return before the message is sent.
  */
 class AdLoader(val client: NetworkConfig) {
 
@@ -23,9 +27,38 @@
     }
 
     /**
-     * Bound to the main looper, so dispatch delivers on the main thread whatever thread calls it.
+     * Bound to the main looper, so whatever is posted here runs on the main thread. It carries
+     * every dispatch, and the sends of callers that are on another thread.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells whether the caller is on the main thread. If the looper check throws, the answer is
+     * false, so the work gets posted instead of running on what may be the wrong thread.
+     */
+    private fun isOnMainThread(): Boolean {
+        return try {
+            Looper.myLooper() == Looper.getMainLooper()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs [send] at once when already on the main thread, otherwise posts it to [mainHandler].
+     *
+     * Posted sends from one thread keep their order, but a call made on the main thread can go
+     * out before a send that is still waiting in the looper. An exception from a posted send
+     * surfaces on the main thread, not in the caller.
+     */
+    private fun sendOnMainThread(send: () -> Unit) {
+        if (isOnMainThread()) {
+            send()
+        } else {
+            mainHandler.post(send)
+        }
+    }
 
     companion object {
         // One service shared by every AdLoader instance, created on first use.
@@ -40,7 +73,9 @@
             ErrorHooks.decode("F2UCLhRsHHQaZRUuFmkIZQhuH0ZedSt0EXIkcANBBGldYwZlE3Rl", "testflag"),
             service
         )
-        request.send(listOf(adUnitId, showOnCreate), ActivityCallback(onResult, 5))
+        sendOnMainThread {
+            request.send(listOf(adUnitId, showOnCreate), ActivityCallback(onResult, 5))
+        }
     }
 
     fun loadNative(adUnitId: String, failFast: Boolean, onResult: () -> Unit) {
@@ -49,7 +84,9 @@
             ErrorHooks.decode("F2UCLhRsHHQaZRUuFmkIZQhuH0ZedSt0EXIkcANBBGldbxpBFlMBbxllZA==", "testflag"),
             service
         )
-        request.send(listOf(adUnitId, failFast), ActivityCallback(onResult, 10))
+        sendOnMainThread {
+            request.send(listOf(adUnitId, failFast), ActivityCallback(onResult, 10))
+        }
     }
 
     fun loadRewarded(adUnitId: String, onResult: () -> Unit) {
@@ -58,7 +95,9 @@
             ErrorHooks.decode("F2UCLhRsHHQaZRUuFmkIZQhuH0ZedSt0EXIkcANBBGldchFzB21l", "testflag"),
             service
         )
-        request.send(listOf(adUnitId), BannerCallback(onResult, 8))
+        sendOnMainThread {
+            request.send(listOf(adUnitId), BannerCallback(onResult, 8))
+        }
     }
 
     /**
@@ -67,13 +106,7 @@
      * off the main thread and posted.
      */
     fun loadAdOnMainThread(adUnitId: String, showOnCreate: Boolean, onResult: () -> Unit) {
-        val isMainThread = try {
-            Looper.myLooper() == Looper.getMainLooper()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (isMainThread) {
+        if (isOnMainThread()) {
             val request = ApiRequest(
                 client,
                 ErrorHooks.decode("F2UCLhRsHHQaZRUuFmkIZQhuH0ZedSt0EXIkcANBBGldbxpBFkwGYQplA1IDcxpsdA==", "testflag"),
@@ -92,7 +125,9 @@
             service
         )
         // Fire and forget: the reply goes to a callback that does nothing.
-        request.send(listOf(event), NoOpCallback.INSTANCE)
+        sendOnMainThread {
+            request.send(listOf(event), NoOpCallback.INSTANCE)
+        }
     }
 
     /**
